The tests for editing the sent-back requisition only take the edit screen down as their last statement, and the first test never does. A failed check therefore leaves a screen, its shared other-details page and the conflict sheet's static data behind for later tests. A missing step page also shows up as a null pointer, or is quietly replaced by a page of the dead screen. Make every test clean up however it ends and name a missing step. Also cover that nothing is stored before Next on the review step, that an unchanged form keeps its one position, and that the stored experience survives leaving its step.

Most tests here end with a call that pauses, stops and destroys the edit screen. It is the final statement of the method, so it only runs when every check before it passes. As soon as one assertion throws, the screen stays alive. The comment in the job details test explains why that matters: the other-details page is one shared instance, and it is meant to leave with its screen.

The first test is worse off. It repeats the whole walk through the dashboard, the task box and the task list, and opens the edit screen through RecruitmentPath.open without keeping any controller. It has nothing to destroy the screen with, so it never tears the screen down, even when it passes. The same walk already sits in openEdit, so the duplicate costs lines and also skips the cleanup.

The conflict sheet adds to this. Its titles, lists and listener are static fields, which the restore test sets to null by hand to imitate a dead process. If a test stops with a sheet open, those fields still hold that test's data and callback. The last test asserts that the listener is null after both sheets close, so leftover state of this kind is exactly what these tests care about.

The natural place for cleanup is an after-each method, since JUnit runs it whether the test passed or failed. I keep the controller in a field that openEdit fills, and let openEdit return the activity, because that is what nearly every test wants. Wrapping each body in try and finally would also work, but it would repeat the same frame in every method and the next test written could forget it again.

Closing has to be safe in two situations. A test may fail before any screen exists, so a null controller simply means there is nothing to do. The restore test destroys its first screen halfway through and builds a second one. For that I clear the field before destroying, so the cleanup cannot destroy the same controller twice, and the rebuilt screen then takes its place in the field.

The order inside the cleanup matters as well. The screen goes first and the sheet's static fields are cleared afterwards, which is the order the restore test already uses. The clearing sits in a finally block, so a failing destroy does not leave the static data behind. Because all this happens after the test body, the null check on the listener still sees what the sheets themselves did and is not made true by the cleanup.

The second weakness is how the tests find a step's page. Each one starts from null, loops over the screen's fragments and keeps the last match. If no job details fragment is present, job stays null and reading job.binding gives a null pointer exception that says nothing about the step. A shared lookup that throws an assertion error with the class name turns that into "no EditRequisitionStep2Fragment", in the same wording as row uses for a missing id.

In the restore test the loop is more than unhelpful. The variable positions already holds the page of the destroyed screen when the second loop runs. If the rebuilt screen has no positions page, the loop assigns nothing and the old page stays in use. The final check then asks the dead screen's child fragment manager for the sheet, probably gets null, and passes without testing the restored screen at all. With the lookup, that case fails by name.

Moving between steps is the third repeated piece. Back taps are written once as two separate lines and elsewhere as loops, and Next taps as loops through RecruitmentPath.tap. Two small helpers with a count make the distances readable: back(edit, 3) reaches the positions step from review, and next(edit, 4) passes the remaining steps and saves. I keep performClick with a settle for Back and tap for Next, so the way the buttons are pressed does not change.

That arithmetic also shows a gap. Three Back taps lead from review to positions, so three Next taps should lead back to review and the fourth should save. Today only the state after the fourth tap is read. A form that wrote to the server on an earlier Next would still end with new_positions at 2 and pass. The new case copies the r5 row once the screen is open, types a comment, adds a position, taps Next three times and expects the row to equal the copy; after one more tap it must differ.

The copy has to be made into a new map, because the stub may well update its row in place, and comparing a map with itself would always succeed. It is a shallow copy, so a change inside a nested list might escape it. That is acceptable, since new_positions is a plain number, and the closing inequality shows that the comparison is able to tell a saved row from an unsaved one.

The count of 2 has a companion that is missing too. Adding one position to the stored one gives 2, but a form that added a position of its own on every save could give a wrong count that only an unchanged form exposes clearly. So another case walks back to positions, changes nothing, taps Next four times and expects new_positions to be 1. It takes the same route as the case with the plus control, so the only difference between them is that one tap.

For the job details step, the present check reads the minimum and maximum once, on the first arrival, and expects 3 and 5. Whether the page still shows them after the user goes on to review and returns is not covered. The new case goes two steps back, two forward and two back again, then looks the fragment up afresh and expects the same 3 and 5. The fresh lookup matters, because the pages may be recreated on the way. I expect the screen to hold up here, but running the case is what confirms it.

In the last test I also pin that no sheet is left under its tag once both Cancel taps are done. The comment there already speaks of both sheets being closed, yet only the listener is checked, so a sheet that dropped its listener and stayed on screen would go unnoticed. All existing assertions keep their values and messages. The opening comment of the class needs new wording, since it says that only later tests use openEdit and that each one tears the screen down at its end.

@@ -3,10 +3,10 @@
  * the task box: dashboard pending icon, task box home, the Requisitions category, then Act on the
  * first task. The edit screen is a multi-step form that opens on its review step and moves with
  * its Back and Next buttons; enough Next taps from an earlier step save to the stub server, whose
- * raw state maps the tests read back. Later tests use openEdit, which keeps the activity
- * controller so each test can tear the screen down at its end. The two conflict tests drive
- * StickyBottomSheet, whose data lives in static fields, on the positions step's child fragment
- * manager.
+ * raw state maps the tests read back. Every test reaches the screen through openEdit, which keeps
+ * the activity controller so that tearDown can close the screen whether the test passed or not.
+ * The two conflict tests drive StickyBottomSheet, whose data lives in static fields, also cleared
+ * by tearDown, on the positions step's child fragment manager.
  */
 package com.fenvora.recruitment.ui.RequisitionTask;
 
@@ -36,9 +36,11 @@
 import com.fenvora.testing.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +58,59 @@
      */
     private StubServer server;
 
+    /** The edit screen now open, or null when there is none. */
+    private ActivityController<EditRequisitionActivity> screen;
+
     @Before
     public void setUp() {
         server = AppLogin.fresh();
+    }
+
+    /** Runs after a failed test too, so no screen or sheet data is left for the next one. */
+    @After
+    public void tearDown() {
+        try {
+            closeEdit();
+        } finally {
+            forgetSheets();
+        }
+    }
+
+    /** Destroys the open edit screen, if any; its pages leave with it (the other-details page is one shared instance). */
+    private void closeEdit() {
+        if (screen == null) return;
+        ActivityController<EditRequisitionActivity> open = screen;
+        screen = null;
+        open.pause().stop().destroy();
+    }
+
+    /** Empties the conflict sheet's static fields, as the death of the process does. */
+    private void forgetSheets() {
+        StickyBottomSheet.titleMain = StickyBottomSheet.data1HeaderMain = StickyBottomSheet.data2HeaderMain = null;
+        StickyBottomSheet.data1ListMain = StickyBottomSheet.data2ListMain = null;
+        StickyBottomSheet.listener = null;
+    }
+
+    /** Taps the form's Back button the given number of times. */
+    private void back(EditRequisitionActivity edit, int times) {
+        for (int i = 0; i < times; i++) edit.findViewById(R.id.buttonBack).performClick();
+        Device.settle();
+    }
+
+    /** Taps the form's Next button the given number of times; on the review step a tap saves. */
+    private void next(EditRequisitionActivity edit, int times) {
+        for (int i = 0; i < times; i++) RecruitmentPath.tap(edit.findViewById(R.id.buttonNext));
+    }
+
+    /**
+     * Finds the screen's fragment of the given class, the last one if there are several; a
+     * missing one fails the test with an AssertionError naming the class.
+     */
+    private <T extends Fragment> T step(EditRequisitionActivity edit, Class<T> type) {
+        T found = null;
+        for (Fragment f : edit.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found = type.cast(f);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
     }
 
     /**
@@ -74,23 +126,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void theSentBackRequisitionIsSavedAndItsTaskResubmitted() {
-        // Logs in as the user the requisition was sent back to and taps the dashboard's pending
-        // icon to reach the task box.
-        RecruitmentPath.open(DashboardActivity.class, AppLogin.withPassword("hana", "Hana#Pass1"))
-                .findViewById(com.fenvora.fenvora.R.id.imageViewPending).performClick();
-        Device.settle();
-        TaskBoxHomeActivity box = RecruitmentPath.open(TaskBoxHomeActivity.class, RecruitmentPath.next(TaskBoxHomeActivity.class));
-        // The category helper from the task box test finds the "Requisitions" entry in the task
-        // box list.
-        TaskBoxHomeActivityTest.category(box.findViewById(com.fenvora.fenvora.R.id.swipeMenuListViewAttendance), "Requisitions").performClick();
-        Device.settle();
-        TaskListActivity list = RecruitmentPath.open(TaskListActivity.class, RecruitmentPath.next(TaskListActivity.class));
-        ((RecyclerView) list.findViewById(com.fenvora.fenvora.R.id.recyclerViewTasks)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(com.fenvora.fenvora.R.id.buttonAct).performClick();
-        Device.settle();
         // Act on the sent-back requisition's task starts the edit screen, which must show
         // REQ-0104.
-        EditRequisitionActivity edit = RecruitmentPath.open(EditRequisitionActivity.class, RecruitmentPath.next(EditRequisitionActivity.class));
+        EditRequisitionActivity edit = openEdit();
         RecruitmentPath.find(edit.getWindow().getDecorView(), "REQ-0104");
 
         ((EditText) edit.findViewById(R.id.editTextComment)).setText("Budget code HR-2027-04 added.");
@@ -121,8 +159,12 @@
         assertEquals("resubmitted, pending approval", 2, ((Number) row(RecruitmentPath.acme(server), "requisitions", "r5").get("status")).intValue());
     }
 
-    /** Hana's task box, Requisitions, Act: the edit form of REQ-0104, on its review step. */
-    private ActivityController<EditRequisitionActivity> openEdit() {
+    /**
+     * Logs in as the user the requisition was sent back to and goes through the dashboard's
+     * pending icon, the task box's "Requisitions" entry and Act on the first task: the edit form
+     * of REQ-0104, on its review step. Its controller is kept in screen.
+     */
+    private EditRequisitionActivity openEdit() {
         RecruitmentPath.open(DashboardActivity.class, AppLogin.withPassword("hana", "Hana#Pass1"))
                 .findViewById(com.fenvora.fenvora.R.id.imageViewPending).performClick();
         Device.settle();
@@ -133,39 +175,44 @@
         ((RecyclerView) list.findViewById(com.fenvora.fenvora.R.id.recyclerViewTasks)).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(com.fenvora.fenvora.R.id.buttonAct).performClick();
         Device.settle();
-        // Unlike the first test, the screen is built through an ActivityController so the test can
-        // pause, stop and destroy it when it ends.
-        ActivityController<EditRequisitionActivity> screen = Robolectric.buildActivity(EditRequisitionActivity.class, RecruitmentPath.next(EditRequisitionActivity.class)).setup();
-        Device.settle();
-        return screen;
+        // The screen is built through an ActivityController so that closeEdit can pause, stop and
+        // destroy it.
+        screen = Robolectric.buildActivity(EditRequisitionActivity.class, RecruitmentPath.next(EditRequisitionActivity.class)).setup();
+        Device.settle();
+        return screen.get();
     }
 
     @Test
     public void theJobDetailsStepShowsTheStoredExperience() {
-        ActivityController<EditRequisitionActivity> screen = openEdit();
-        EditRequisitionActivity edit = screen.get();
+        EditRequisitionActivity edit = openEdit();
 
         // From the review step, two Back taps reach the job details step.
-        edit.findViewById(R.id.buttonBack).performClick();
-        edit.findViewById(R.id.buttonBack).performClick();
-        Device.settle();
-        EditRequisitionStep2Fragment job = null;
-        // All fragments of the screen are scanned and the last job details fragment found is kept.
-        for (Fragment f : edit.getSupportFragmentManager().getFragments()) if (f instanceof EditRequisitionStep2Fragment) job = (EditRequisitionStep2Fragment) f;
+        back(edit, 2);
+        EditRequisitionStep2Fragment job = step(edit, EditRequisitionStep2Fragment.class);
         // The stored experience fills the minimum and maximum fields with 3 and 5.
         assertEquals("3", job.binding.expMin.getText().toString());
         assertEquals("5", job.binding.expMax.getText().toString());
-        screen.pause().stop().destroy(); // its pages leave with it (the other-details page is one shared instance)
+    }
+
+    @Test
+    public void theStoredExperienceIsStillShownAfterGoingOnToTheReviewStepAndBack() {
+        EditRequisitionActivity edit = openEdit();
+
+        back(edit, 2);
+        next(edit, 2);
+        back(edit, 2);
+        // Looked up only now, as the pages may have been recreated on the way.
+        EditRequisitionStep2Fragment job = step(edit, EditRequisitionStep2Fragment.class);
+        assertEquals("3", job.binding.expMin.getText().toString());
+        assertEquals("5", job.binding.expMax.getText().toString());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void theStoredPositionComesBackAndItsPickedLocationIsKept() {
-        ActivityController<EditRequisitionActivity> screen = openEdit();
-        EditRequisitionActivity edit = screen.get();
+        EditRequisitionActivity edit = openEdit();
         // Three Back taps from the review step reach the positions step.
-        for (int i = 0; i < 3; i++) edit.findViewById(R.id.buttonBack).performClick();
-        Device.settle();
+        back(edit, 3);
         View page = edit.getWindow().getDecorView();
         // Tapping the stored position's heading opens it so its Location field can be reached.
         RecruitmentPath.find(page, "New Position (1)").performClick();
@@ -183,39 +230,59 @@
                 org.robolectric.Shadows.shadowOf(search).getResultIntent());
         Device.settle();
         // Four Next taps from the positions step pass the remaining steps and save.
-        for (int i = 0; i < 4; i++) RecruitmentPath.tap(edit.findViewById(R.id.buttonNext));
+        next(edit, 4);
 
         // The stored position keeps only the picked location's id, l1.
         assertEquals(List.of("l1"), row(RecruitmentPath.acme(server), "requisitions", "r5").get("position_locations"));
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void aPositionAddedWhileEditingIsKept() {
-        ActivityController<EditRequisitionActivity> screen = openEdit();
-        EditRequisitionActivity edit = screen.get();
-        for (int i = 0; i < 3; i++) edit.findViewById(R.id.buttonBack).performClick();
-        Device.settle();
+        EditRequisitionActivity edit = openEdit();
+        back(edit, 3);
         // The plus control adds one new position to the one already stored.
         edit.findViewById(R.id.posNewPlus).performClick();
-        for (int i = 0; i < 4; i++) RecruitmentPath.tap(edit.findViewById(R.id.buttonNext));
+        next(edit, 4);
 
         // The saved count goes from 1 to 2.
         assertEquals(2, ((Number) row(RecruitmentPath.acme(server), "requisitions", "r5").get("new_positions")).intValue());
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFormWalkedThroughAndSavedWithoutChangesKeepsItsOnePosition() {
+        EditRequisitionActivity edit = openEdit();
+        back(edit, 3);
+        next(edit, 4);
+
+        assertEquals(1, ((Number) row(RecruitmentPath.acme(server), "requisitions", "r5").get("new_positions")).intValue());
+    }
+
+    @Test
+    public void nothingIsStoredBeforeNextIsTappedOnTheReviewStep() {
+        EditRequisitionActivity edit = openEdit();
+        // A copy, as the server may change its row in place.
+        Map<String, Object> before = new HashMap<>(row(RecruitmentPath.acme(server), "requisitions", "r5"));
+        ((EditText) edit.findViewById(R.id.editTextComment)).setText("Not to be stored yet");
+        back(edit, 3);
+        edit.findViewById(R.id.posNewPlus).performClick();
+        // Three Next taps from the positions step only return to the review step.
+        next(edit, 3);
+        assertEquals("nothing is stored on the way", before, row(RecruitmentPath.acme(server), "requisitions", "r5"));
+
+        // The fourth one saves, so the row must now differ from the copy.
+        next(edit, 1);
+        assertNotEquals(before, row(RecruitmentPath.acme(server), "requisitions", "r5"));
     }
 
     @Test
     public void aConflictSheetTheSystemRestoresAfterTheProcessDiedClosesInsteadOfCrashingOnCancel() {
-        ActivityController<EditRequisitionActivity> screen = openEdit();
+        EditRequisitionActivity edit = openEdit();
         // The intent is kept so the screen can be rebuilt exactly as the system would restore it.
-        Intent intent = screen.get().getIntent();
-        for (int i = 0; i < 3; i++) screen.get().findViewById(R.id.buttonBack).performClick();
-        Device.settle();
+        Intent intent = edit.getIntent();
+        back(edit, 3);
         // The sheet is shown on the positions fragment's child fragment manager, where the
         // screen's own conflict sheets live.
-        EditRequisitionStep3Fragment positions = null;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) if (f instanceof EditRequisitionStep3Fragment) positions = (EditRequisitionStep3Fragment) f;
+        EditRequisitionStep3Fragment positions = step(edit, EditRequisitionStep3Fragment.class);
         StickyBottomSheet.newInstance("Conflict", "Position ID", "Replacement employee", new ArrayList<>(), new ArrayList<>(), new StickyBottomSheet.ConflictSelectionListener() {
             @Override public void onData1Selected() { }
             @Override public void onData2Selected() { }
@@ -224,35 +291,30 @@
         Bundle saved = new Bundle();
         // State is saved while the sheet is showing, so the bundle holds the sheet as a fragment
         // to be restored.
-        screen.saveInstanceState(saved).pause().stop().destroy();
+        screen.saveInstanceState(saved);
+        closeEdit();
         // the process dies with the sheet open: its static fields are gone when the system brings the screen back
-        StickyBottomSheet.titleMain = StickyBottomSheet.data1HeaderMain = StickyBottomSheet.data2HeaderMain = null;
-        StickyBottomSheet.data1ListMain = StickyBottomSheet.data2ListMain = null;
-        StickyBottomSheet.listener = null;
+        forgetSheets();
         // Rebuilding with the saved bundle makes the fragment manager recreate the sheet without
         // calling newInstance.
-        ActivityController<EditRequisitionActivity> again = Robolectric.buildActivity(EditRequisitionActivity.class, intent).setup(saved);
+        screen = Robolectric.buildActivity(EditRequisitionActivity.class, intent).setup(saved);
         Device.settle();
         // The rebuilt screen has a new positions fragment, so it is looked up again.
-        for (Fragment f : again.get().getSupportFragmentManager().getFragments()) if (f instanceof EditRequisitionStep3Fragment) positions = (EditRequisitionStep3Fragment) f;
+        positions = step(screen.get(), EditRequisitionStep3Fragment.class);
         Fragment sheet = positions.getChildFragmentManager().findFragmentByTag("StickyBottomSheet");
         // Cancel is tapped only if the restored sheet is still there with a view.
         if (sheet != null && sheet.getView() != null) sheet.getView().findViewById(R.id.buttonCancel).performClick();
         // Either way the tag must be free afterwards: the restored sheet, with no data or
         // listener, must not stay open.
         assertNull("the restored sheet, with nothing to report to, is gone", positions.getChildFragmentManager().findFragmentByTag("StickyBottomSheet"));
-        again.pause().stop().destroy();
     }
 
     @Test
     public void aConflictAskedFromAnotherOnesChoiceShowsAndTheClosedSheetsLetGoOfTheScreen() {
-        ActivityController<EditRequisitionActivity> screen = openEdit();
-        for (int i = 0; i < 3; i++) screen.get().findViewById(R.id.buttonBack).performClick();
-        Device.settle();
-        EditRequisitionStep3Fragment positions = null;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) if (f instanceof EditRequisitionStep3Fragment) positions = (EditRequisitionStep3Fragment) f;
+        EditRequisitionActivity edit = openEdit();
+        back(edit, 3);
         // Both sheets use this one child fragment manager under the same tag.
-        FragmentManager sheets = positions.getChildFragmentManager();
+        FragmentManager sheets = step(edit, EditRequisitionStep3Fragment.class).getChildFragmentManager();
         List<String> chosen = new ArrayList<>();
         // as the IJP conflict's choice goes on to the position ID conflict
         StickyBottomSheet.newInstance("IJP", "Penultimate role", "Current role", new ArrayList<>(), new ArrayList<>(), new StickyBottomSheet.ConflictSelectionListener() {
@@ -282,6 +344,6 @@
         // Once both sheets are closed, the static listener field must no longer hold either
         // callback.
         assertNull("the closed sheets hold no listener of the screen", StickyBottomSheet.listener);
-        screen.pause().stop().destroy();
+        assertNull("no sheet is left open", sheets.findFragmentByTag("StickyBottomSheet"));
     }
 }
